The standalone constructor lets a caller choose the name and description of the project, package, class and overwrite properties. The generation style property cannot be configured that way: it is always created under the fixed message-resource name, display name and description. A tool that embeds this group and labels its own properties cannot label this one to match.

Standalone callers should be able to supply the generation style property's name, display name and description. Leaving any of them null should keep the default text. Existing constructors, the lookup of the property, and cloning must keep working for both default and custom names.

Today `initPropertyGroup` always builds the generation style property from the three static strings `GENERATION_STYLE_PROP_NAME`, `GENERATION_STYLE_PROP_DISPLAY_NAME` and `GENERATION_STYLE_PROP_DESC`. Both `clone` and `getGenerationStyleProperty` then find the property by passing `GENERATION_STYLE_PROP_NAME` to `getProperty`. The standalone constructor receives a name and description for each superclass property, but it has no way to pass anything for the one property this subclass adds. That is the gap: the only property specific to COBOL is also the only one whose labels are fixed.

The naive fix of simply handing other strings to the `BaseSingleValuedProperty` constructor would break the lookups. Both the getter and the clone fetch the property by the static name, so a property registered under a custom name would never be found, and the getter would return null. The chosen name therefore has to be remembered per instance. I add a private field, `generationStylePropertyName_`, initialised to `GENERATION_STYLE_PROP_NAME`, and make both lookups use it.

For the constructors, I keep the two existing signatures untouched. The no-argument one is needed for property initialisation and is used directly when building the publishing set. I add a third standalone constructor that takes the same eleven arguments plus a name, display name and description for the generation style property. It passes the first eleven to the superclass exactly as the existing standalone constructor does. The old no-argument `initPropertyGroup` becomes a small delegate that passes the three default strings to a new three-argument `initPropertyGroup`. The rest of the setup stays as it is: valid values, default taken from `VAJGenStyleValidValues[0]`, initial value and the required flag.

I considered making the existing standalone constructor accept extra arguments instead of adding an overload. That would break every current caller of that signature. An overload is the compatible choice. I also considered a setter that renames the property after construction. The property is created with this group as its parent, so a rename would probably leave the group holding it under the old key. Fixing the name at construction avoids that.

A null argument falls back to the matching default string. A caller who only wants a different description can pass null for the other two. That also keeps a null from reaching `BaseSingleValuedProperty` as a property name, which would leave `getProperty` with nothing sensible to match. Empty strings are passed through unchanged; I do not want to guess what an empty label means.

For cloning, the instance name is a plain string field. `super.clone()` probably ends in `Object.clone`, which copies it, so the clone's `generationStylePropertyName_` equals the original's. The re-lookup then finds the clone's own property under the custom name. This still needs checking against the superclass's `clone`, but the existing re-lookup of `generationStyleProperty_` already relies on the same kind of field copy.

Two examples. With the no-argument constructor, the property is registered under `MessageResource.DISP_MSG_GENERATION_STYLE_PROP_NAME`, the field holds that same string, and `getGenerationStyleProperty` returns the property just as it does now. The workspace writer, which casts the group and reads `getGenerationStyleProperty`, sees no difference. With the new constructor and a name of "CodegenStyle", a null display name and a description "How names are generated", the group holds the property under "CodegenStyle". It has the default display name and the new description. Its value is `VAJGenStyleValidValues[0]`. Under the present code no caller can get this at all, and any attempt to register under "CodegenStyle" would make the getter return null. One case I do not handle is a custom name that collides with one of the superclass property names. How the group treats a second property under an existing name still has to be checked, so the javadoc should make clear the names must be distinct.

A test should pin down four things. Both existing constructors still expose the property under the default name with the default value. The new constructor with a custom name returns a non-null property from `getGenerationStyleProperty` whose name is the custom one. Null arguments produce the default strings. A clone of a custom-named group returns its own property instance, not the original's, and reading the clone's value does not read the original's.

@@ -30,6 +30,11 @@
 	private BaseSingleValuedProperty generationStyleProperty_ = null;
 
 	/**
+	 * The name under which this group holds the generation style property.
+	 */
+	private String generationStylePropertyName_ = GENERATION_STYLE_PROP_NAME;
+
+	/**
 	 * The valid values the generation style property can have
 	 */
 	public static String[] VAJGenStyleValidValues = {MessageResource.DISP_MSG_DEFAULT, MessageResource.DISP_MSG_PRESERVE_CASE, MessageResource.DISP_MSG_SHORTEN_NAMES};
@@ -60,14 +65,47 @@
 	}
 
 	/**
+	 * For standalone usage with a caller chosen name, display name and description for the
+	 * generation style property. A null argument keeps the default text for that part. The name
+	 * must differ from the names of the other properties in the group.
+	 */
+	public COBOLDataBindingPropertyGroup(String groupName, String displayName,
+			String groupDescription, String projectPropertyName,
+			String projectPropertyDescription, String packagePropertyName,
+			String packagePropertyDescription, String classPropertyName,
+			String classPropertyDescription, String overwritePropertyName,
+			String overwritePropertyDescription, String generationStylePropertyName,
+			String generationStylePropertyDisplayName,
+			String generationStylePropertyDescription) throws CoreException {
+		super(groupName, displayName, groupDescription, projectPropertyName,
+				projectPropertyDescription, packagePropertyName,
+				packagePropertyDescription, classPropertyName,
+				classPropertyDescription, overwritePropertyName,
+				overwritePropertyDescription);
+		initPropertyGroup(generationStylePropertyName,
+				generationStylePropertyDisplayName,
+				generationStylePropertyDescription);
+	}
+
+	/**
+	 * Adds the generation style property with its default name, display name and description.
+	 */
+	private void initPropertyGroup() throws CoreException {
+		initPropertyGroup(GENERATION_STYLE_PROP_NAME, GENERATION_STYLE_PROP_DISPLAY_NAME,
+				GENERATION_STYLE_PROP_DESC);
+	}
+
+	/**
 	 * Can only run after the superclass constructor, because the new property takes this group as
 	 * its parent.
 	 */
-	private void initPropertyGroup() throws CoreException {
-			
-		generationStyleProperty_ = new BaseSingleValuedProperty(GENERATION_STYLE_PROP_NAME, 
-				GENERATION_STYLE_PROP_DISPLAY_NAME,
-				GENERATION_STYLE_PROP_DESC,
+	private void initPropertyGroup(String propertyName, String propertyDisplayName,
+			String propertyDescription) throws CoreException {
+
+		generationStylePropertyName_ = (propertyName != null) ? propertyName : GENERATION_STYLE_PROP_NAME;
+		generationStyleProperty_ = new BaseSingleValuedProperty(generationStylePropertyName_,
+				(propertyDisplayName != null) ? propertyDisplayName : GENERATION_STYLE_PROP_DISPLAY_NAME,
+				(propertyDescription != null) ? propertyDescription : GENERATION_STYLE_PROP_DESC,
 				String.class,
 				this);
 
@@ -85,7 +123,7 @@
 
 		// A field copied by clone may still refer to the original group's property, so the clone
 		// fetches the property by name from its own group.
-		clonedBindingPropertyGroup.generationStyleProperty_ = (BaseSingleValuedProperty) clonedBindingPropertyGroup.getProperty(GENERATION_STYLE_PROP_NAME);
+		clonedBindingPropertyGroup.generationStyleProperty_ = (BaseSingleValuedProperty) clonedBindingPropertyGroup.getProperty(clonedBindingPropertyGroup.generationStylePropertyName_);
 
 		return clonedBindingPropertyGroup;
 	};
@@ -96,7 +134,7 @@
 	public ISingleValuedProperty getGenerationStyleProperty() {
 		// Reads by name rather than through the field, so it returns the property this group
 		// holds.
-		return (ISingleValuedProperty) this.getProperty(GENERATION_STYLE_PROP_NAME);
+		return (ISingleValuedProperty) this.getProperty(generationStylePropertyName_);
 	}
 
 }
